Once an app task record for a package has passed its effective time, a new task for the same package is still refused. The old record blocks it until something happens to read the whole task list, so a perfectly good new task can vanish without trace. Please let a new task take the place of an expired record straight away, without depending on that read. A record that is still live must keep its original times as it does today, and both storing and listing should agree on the exact moment a record expires.

Today `cacheAppTaskInfo` opens `packageInfo_list`, reads the entry for the package and returns as soon as that text is non-empty. It never looks at what the text says. The record carries its own `effectiveTime`, yet the writer treats a record that ran out long ago exactly like one that is still running. The only thing that clears an expired record is the removal in `getAppTaskCache`, so whether a new task is kept depends on whether a read happens to fall between the expiry and the new write.

A small example shows the loss, using short numbers for epoch milliseconds. The store holds a record with `effectiveTime` 1000, the clock says 1500, and a caller passes the same package with `effectiveTime` 9000 and `startTime` 1500. The present check sees non-empty text and returns. When `getAppTaskCache` next runs, 1500 or later is at least 1000, so it removes the old entry, and the task that should run until 9000 was never saved. With the new check the old record counts as expired, the method carries on, and the record ending at 9000 is written under the same key.

The first-record-wins rule itself looks deliberate, so I keep it for live records. If the stored `effectiveTime` is 5000 and the clock says 1500, the writer still returns and the new times are dropped, as now. Overwriting every time would be simpler, but it would let a repeated call push the times of a running task forward, and that is a different behaviour from the one wanted here.

Another route is to call `getAppTaskCache` before each write so that the existing cleanup makes room. I don't like that: it parses every stored record and builds an array only to answer a question about one package. Removing the expired entry first and then storing the new one is also unnecessary, because `putString` under the same key replaces the value. Parsing the one cached record in the writer is enough.

The expiry rule should exist once. `getAppTaskCache` uses `timeStamp >= effectiveTime`, so a record is already expired in the millisecond its time arrives. If the writer had its own comparison and used a strict one, the two would disagree at that boundary: at clock 1000 with `effectiveTime` 1000 the list would delete a record that the writer still protects. I therefore move the comparison into `isAppTaskExpired`, which takes the parsed object, and use it on both sides with the inclusive bound. The local `timeStamp` in the listing goes away, while `effectiveTime` stays because the exported element needs it.

Records without an `effectiveTime` need care. The listing neither exports nor removes them, and `optLong` would give 0 for the missing field, which would look expired. The helper therefore checks `has` first and answers false, so such a record goes on blocking a new one just as it does now. In the listing the same check is already made by the surrounding condition, so repeating it there changes nothing. Cached text that is not valid JSON now raises a `JSONException` in the writer, which the method already catches; the malformed entry stays and nothing is stored, the same outcome as the current early return. I extend the method comment to say so.

The new `packageInfo` is parsed before anything is written, so bad input cannot destroy the expired record it was meant to replace. A listing on another thread could still read the old entry and then remove the key just after the new record goes in. That would lose the new task, but the present code refuses it in that situation anyway, so I leave locking out. The signature does not change, so callers should need no adjustment, though it is worth checking that none of them relies on an expired record blocking a write.

A test should store a record with a past `effectiveTime`, store a second one with a future time, and expect the listing to contain only the second. It should also confirm that a live record survives a second write with its first times intact, and that a record lacking `effectiveTime` is not replaced. Testing the helper with an `effectiveTime` just behind and well ahead of the clock covers both answers. The stored fields and the exported form stay as they are, so saved data needs no migration.

@@ -3,9 +3,10 @@
  * SharedPreferences and MmkvUtils. Most on/off flags go through putBooleanSPValue and
  * getBooleanSpValue on the app's default preference store; other data lives in named files such as
  * the user style list, label widths, preview image paths, app task records and a digest map. App
- * task records pass from cacheAppTaskInfo, which stamps an expiry time, to getAppTaskCache, which
- * removes expired ones and exports the rest as a JSON array. The AIGC notification flag is written
- * to both the default store and MMKV and reads true only when both agree.
+ * task records pass from cacheAppTaskInfo, which stamps an expiry time and overwrites a record that
+ * has already expired, to getAppTaskCache, which removes expired ones and exports the rest as a
+ * JSON array. The AIGC notification flag is written to both the default store and MMKV and reads
+ * true only when both agree.
  */
 package com.evmerel.theme.utils;
 
@@ -92,22 +93,24 @@
     }
 
     /**
-     * Does nothing unless both strings are non-empty; packageInfo must be JSON object text,
-     * otherwise the JSONException is caught and nothing is stored.
+     * Does nothing unless both strings are non-empty, or while a live record for the package is
+     * stored; an expired record is replaced. packageInfo and any record already stored must be
+     * JSON object text, otherwise the JSONException is caught and nothing is stored.
      */
     public static void cacheAppTaskInfo(String packageName, String packageInfo, long effectiveTime, long startTime) {
         if (!TextUtils.isEmpty(packageInfo) && !TextUtils.isEmpty(packageName)) {
             try {
                 SharedPreferences prefs = ApplicationHolder.getInstance().getSharedPreferences("packageInfo_list", 0);
-                // The first record for a package wins: an existing non-empty entry is kept and the
-                // new times are dropped, until getAppTaskCache deletes that entry once it has
-                // expired.
-                if (!TextUtils.isEmpty(prefs.getString(packageName, ""))) {
+                // The first record for a package wins while it is live: it is kept and the new
+                // times are dropped. Once it has expired the new record takes its place at once,
+                // whether or not getAppTaskCache has run in between.
+                String cachedInfo = prefs.getString(packageName, "");
+                if (!TextUtils.isEmpty(cachedInfo) && !isAppTaskExpired(new JSONObject(cachedInfo))) {
                     return;
                 }
 
                 JSONObject packageObj = new JSONObject(packageInfo);
-                // getAppTaskCache compares effectiveTime with System.currentTimeMillis(), so it
+                // isAppTaskExpired compares effectiveTime with System.currentTimeMillis(), so it
                 // must be an absolute epoch time in milliseconds, not a duration.
                 packageObj.put("effectiveTime", effectiveTime);
                 packageObj.put("startTime", startTime);
@@ -119,6 +122,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The one expiry rule for app task records, shared by cacheAppTaskInfo and getAppTaskCache. A
+     * record expires in the very millisecond its effectiveTime is reached; one without
+     * effectiveTime never expires.
+     */
+    private static boolean isAppTaskExpired(JSONObject taskInfo) {
+        if (!taskInfo.has("effectiveTime")) {
+            return false;
+        }
+        return System.currentTimeMillis() >= taskInfo.optLong("effectiveTime");
     }
 
     public static void setLocalAndDownloadShowIsFirst(boolean isFirst) {
@@ -696,9 +711,8 @@
                             // Entries without effectiveTime are neither exported nor removed.
                             if (jsonObject.has("effectiveTime")) {
                                 long effectiveTime = jsonObject.optLong("effectiveTime");
-                                long timeStamp = System.currentTimeMillis();
                                 // Expired entries are dropped from the cache
-                                if (timeStamp >= effectiveTime) {
+                                if (isAppTaskExpired(jsonObject)) {
                                     // Each removal is applied as soon as it is found rather than
                                     // batched at the end.
                                     editor.remove(key).apply();
